Logging out does not reliably sign the user out of chat. The Intercom logout and the move to the login screen can run while chat push and the chat SDK are still being shut down. If the coroutine is cancelled, that shutdown can be skipped or cut short, and if disabling push fails, the SDK logout never happens. Chat should be fully shut down before logout moves on, even when the caller has been cancelled, and a push failure should not leave the SDK logged in. Exceptions from the shutdown should still not block the logout.

After a successful logout request, the present code shuts chat down inside a `launch`. `launch` only schedules the child coroutine, so `logoutFromIntercom`, `hideProgressDialog` and `startActivity` follow straight away, and the child still has to be dispatched to `Dispatchers.Main`. The comment in the block admits this. `invoke` does wait for the child before it returns, but by then the login screen may already have been requested while the chat SDK is still logged in.

The ordering is worse when it meets cancellation. The child inherits the surrounding job, so if the caller is cancelled after cleanup, a child that has not started never runs its body, and one that is suspended is cancelled. The three calls after `launch` are ordinary calls with no cancellation check between them, so they still run. The caller's scope is probably tied to an activity, since `ChatHelper` passes an activity context as the first argument, and moving to the login screen is exactly what could end such a scope. I would still have to check which scope is used.

There is a third gap inside the block. `disablePushNotifications` and `logoutChatSDK` share one `try`, so an exception from the first skips the second. The intent is clearly to ignore failures, but here ignoring a push failure also means never logging out of the SDK.

The simplest cure is to drop `launch` and call `withContext` directly, because it suspends until its block is done. Keeping the `launch` and calling `join` on it would give the order, but it would keep a child coroutine with no purpose and would still leave it open to cancellation. The custom `CoroutineExceptionHandler` can go as well. A coroutine launched as a child reports its failure to its parent, so that handler is never consulted here, and the `catch` is what really ignores exceptions. The imports that served only the `launch` and the handler go with them.

For cancellation I combine `NonCancellable` with `Dispatchers.Main`. The block then starts and finishes even if the caller's job is already cancelled. When control returns to the cancelled outer coroutine, `withContext` can throw `CancellationException`. The outer `catch (e: Exception)` receives it, and the Intercom logout and navigation still run, as they do today. Swallowing cancellation is normally a mistake, but here it is deliberate, because cleanup is already done and stopping halfway would leave the user on a signed-in screen. The comment in the `catch` has to say so.

Two cases show the difference. Suppose `disablePushNotifications` throws an `IllegalStateException`. Today the shared `catch` swallows it and `logoutChatSDK` is not called; with its own inner `try`, the exception is swallowed and `logoutChatSDK` runs next. Now suppose the caller is cancelled just after cleanup. Today neither chat call runs, yet `startActivity` does; with the new block both chat calls run first, and then `startActivity`.

There is a cost: the login screen now waits for chat. If `logoutChatSDK` were to hang, navigation would not happen, and cancelling the caller would not free it. Today `invoke` would also fail to return in that case, but the login screen could still open. I accept this because opening the login screen with chat still active is the problem to solve, and I do not want to invent a time limit. An `Error`, as opposed to an `Exception`, is still not caught; it now surfaces before the Intercom logout instead of racing with it. `hideProgressDialog` and `startActivity` keep running where they run now, outside the main-thread block, and a failed request still throws before any of this.

A test should pin the order with a main dispatcher it controls: until that dispatcher runs, neither the Intercom logout nor `startActivity` may have happened. It should also cover a throwing `disablePushNotifications`, a throwing `logoutChatSDK`, and a job cancelled right after cleanup. In each of these, `logoutChatSDK` must be called and the login screen must still be started afterwards. The file's header comment should also state that logout waits for the chat shutdown.

@@ -1,8 +1,8 @@
 /*
  * Logs the app out on the IO dispatcher. It sends a logout request with the stored access token,
- * cleans up on success, and shuts down chat push and the chat SDK on the main thread. It then logs
- * out of Intercom and restarts at the login screen. A failed request throws out of invoke before
- * any of this runs.
+ * cleans up on success, and shuts down chat push and the chat SDK on the main thread. Only when that
+ * has finished or failed does it log out of Intercom and restart at the login screen. A failed
+ * request throws out of invoke before any of this runs.
  */
 package com.nortenix.app.kotlin.chat.common.utilities
 
@@ -13,11 +13,8 @@
 import com.nortenix.common.activity.BaseDialogActivity
 import com.nortenix.common.utils.CommonSharedPrefUtils
 import com.nortenix.common.utils.NetworkUtils
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ChatHelperPerformAppLogoutDispatch(
@@ -37,22 +34,21 @@
                 // this path.
                 throw logout.toThrowable()
             }
-            // Failures while shutting down the chat SDK are ignored
-            launch(object :
-                AbstractCoroutineContextElement(CoroutineExceptionHandler),
-                CoroutineExceptionHandler {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Chat has to be shut down before the login screen opens, so wait for it here. Cleanup
+            // is already done by now, so NonCancellable keeps a cancelled caller from cutting the
+            // shutdown short.
+            try {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    // A failure to disable push is ignored and must not keep the SDK logged in
+                    try {
+                        ChatHelper.disablePushNotifications()
+                    } catch (e: Exception) {
+                    }
+                    ChatHelper.logoutChatSDK()
                 }
-            }) {
-                // launch does not wait, so the Intercom logout and navigation below may run before
-                // the SDK shuts down. withContext still returns only after this child finishes.
-                try {
-                    withContext(Dispatchers.Main) {
-                        ChatHelper.disablePushNotifications()
-                        ChatHelper.logoutChatSDK()
-                    }
-                } catch (e: Exception) {
-                }
+            } catch (e: Exception) {
+                // Failures while shutting down the chat SDK are ignored. If the caller was
+                // cancelled, the CancellationException also ends here and the steps below still run.
             }
             MyNorteNixApplication.logoutFromIntercom()
             thisWith.hideProgressDialog()
